Starting the same kind of homework request twice leaves the first one beyond reach. The model remembers only the latest id per kind, so when a screen uploads several pictures or toggles praise quickly and then tears the model down, only the last upload or praise is cancelled and the earlier ones keep running. Teardown and cancelRequest should stop every call the model has started. The four calls should also stop carrying their own copies of the same id and failure handling. Message numbers, payloads and what is sent to the server must stay as they are.

The model keeps four string fields, one per kind of call: mUploadPicRequest, mGetPicRequest, mCommentRequest and mPraiseRequest. Each method assigns whatever request returns to its field, and destroyModel walks the four fields and cancels whichever is not null. That works as long as no kind of call is started twice before teardown. The comment above the fields admits the gap itself: a second call of the same kind overwrites the earlier id, so only the most recent one is cancelled.

Uploads are where this matters most. uploadHmSignInPic takes a single file together with a location and a type, and echoes both back in message 108801. A location argument like that makes sense mainly when a caller has several attachments to place, so several uploads in flight at once is probably normal use. Praise is the other candidate, since HomeworkContentActivity calls praise with "0" in one place and "1" in another and also calls destroyModel, so a quick toggle followed by leaving the screen can leave one request behind.

Take two uploads, location 0 and then location 1, both with type 1, and suppose request returns "a1" and then "a2". Under the present lines mUploadPicRequest holds "a1", then "a2". destroyModel calls cancelRequest("a2") and sets the field to an empty string. Nothing in this class remembers "a1" any more, so that upload carries on, and its callback can still call sendMessage after the screen has asked for everything to stop. I want the same sequence to cancel "a1" and then "a2".

The cause is that bookkeeping is done per kind of call when it should be done per call. The same habit shows in the callbacks: each of the four anonymous IModelCallback objects spells out callbackError, callbackResolveError and callbackHttpSystemError with an identical body, differing between methods only in the message number. So every kind of call currently costs a field, a cancel block and three copied methods, and the overwritten id is hidden among those copies. I would rather rework the request handling as a whole than patch the id part and leave the rest of the repetition around it.

For the ids, one list shared by all four calls is enough. Every method adds the id it gets from request, and destroyModel goes through the list. I considered turning each field into its own list, but nothing here ever cancels one kind of call on its own. The public cancelRequest simply delegates to destroyModel, so four lists would keep the separation without anyone benefiting from it.

Cancelling the previous call when a new one of the same kind starts would also close the gap, and it would let the single fields stay. It is wrong for uploads, though: the second picture would kill the first, and the caller would lose a URL it is waiting for. For praise it would change which of the messages 108807 and 108808 reach the screen. Several calls side by side have to keep working as they do today, so I only widen what teardown can reach.

For the failures, I add a private abstract inner class, RequestCallback, that implements IModelCallback, takes the failure message number in its constructor and sends that number from all three failure methods. It leaves callbackOk unimplemented, so each call still has to supply its own success handling. It cannot be static, because it uses the outer sendMessage in the same way the anonymous classes do now.

The numbers stay with the calls they belong to: 108802 for the upload, 108806 for the comment, 108808 for praise and 108804 for fetching the pictures. If a praise request ends in callbackResolveError, the present lines send MessageUtils.getMessage(108808) with no payload. Under the new lines the same callback runs in RequestCallback with mFailureMessage equal to 108808 and sends the same message. The success bodies do not change at all, so the bean with 108807 and the checkimg string with 108803 arrive as before.

One question is whether an id should leave the list once its call has finished. The present code does not do that either: a field keeps its id after the outcome arrives, and destroyModel then passes a finished id to cancelRequest. Removing ids early would mean telling the callback an id that only exists once request has returned, and callbacks may well arrive on another thread, so it would bring locking and an ordering problem. The price of not doing it is a few short strings held until teardown, which I accept. It does mean cancelRequest can now see more finished ids than before, and that should be as harmless as it is for one, though the base class is worth a quick check on this point.

Null needs the same care as today. The present null checks skip kinds of calls that were never started, and they would also skip a null returned by request. With a list, a call that was never started simply has no entry, but a null return would still be stored, so I keep a null check inside the loop and never hand null to cancelRequest.

After cancelling, I clear the list. Today the fields are set to an empty string, so a second destroyModel calls cancelRequest with that empty string for every kind that was ever used. With an empty list the second teardown still runs the base part and then has nothing to cancel. A model that is used again after cancelRequest starts collecting ids afresh, so those later calls are covered too.

The order of work in destroyModel stays: super.destroyModel runs first and the stored ids follow. Within the ids the order does shift, from upload, pictures, comment, praise to the order in which the calls were started. The requests are independent of each other as far as this class is concerned, so I do not expect that to matter. The list is touched only by the methods a screen calls on the model, never by a callback, so with calls coming from the UI thread, as they probably do, it needs no lock.

Four comments would turn false and have to move along: the sentence at the top about each call having its own field, the field comment describing the overwrite, the remark in cancelRequest about four stored requests, and the one in destroyModel about empty strings and null fields. Method names, parameters and both constructors keep their shape, so screens that build the model with getUiHandler() and call praise or destroyModel compile and behave as they do now.

A test should use a subclass or fake base that hands out known ids and records cancelRequest calls. It should start two uploads and one praise, tear down, and expect all three ids in starting order; a second teardown should then cancel nothing more. Another case should drive each of the three failure callbacks for each of the four calls and check for exactly one message with the expected number. A last one should confirm that two successful uploads still report their own location and type with 108801.

@@ -2,7 +2,7 @@
  * Sends homework requests to the server through BaseModel.request: uploading an attachment, adding
  * a comment to a student task, changing a praise status and fetching a student's homework
  * pictures. Each outcome goes back as a numbered message through sendMessage. Each call stores the
- * id returned by request in its own field, and destroyModel cancels every stored id, so
+ * id returned by request in one shared list, and destroyModel cancels every stored id, so
  * cancelRequest or destroyModel stops whatever is still running. Every request folds its three
  * failure callbacks into one failure message. The success callback pulls the needed fields out of
  * the JSON response.
@@ -21,6 +21,8 @@
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Ids returned by request for the latest call of each kind. A second call of the same kind
-     * overwrites the earlier id, so destroyModel cancels only the most recent one.
+     * Ids returned by request for every call since the last teardown, oldest first. Calls of the
+     * same kind each keep their own entry, so destroyModel reaches all of them. An id stays here
+     * after its call has finished, until destroyModel empties the list.
      */
-    private String mUploadPicRequest, mGetPicRequest, mCommentRequest, mPraiseRequest;
+    private final List<String> mStartedRequests = new ArrayList<String>();
 
 
     @Override
@@ -58,24 +61,8 @@
 
         // Location and type are not sent to the server. The callback captures them and echoes them
         // back in the success message alongside the URL.
-        mUploadPicRequest = request(new CommonParams().put("file", file).put("mime", mime).setApiType(HttpType.UPLOAD_ATTACH_MOMENT).setUrl("/3.1.6/uploadAttachment.do")
-                , new IModelCallback() {
-                    @Override
-                    public void callbackError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108802));
-                    }
-
-                    @Override
-                    public void callbackResolveError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108802));
-                    }
-
-                    @Override
-                    public void callbackHttpSystemError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108802));
-                    }
-
-
+        mStartedRequests.add(request(new CommonParams().put("file", file).put("mime", mime).setApiType(HttpType.UPLOAD_ATTACH_MOMENT).setUrl("/3.1.6/uploadAttachment.do")
+                , new RequestCallback(108802) {
                     @Override
                     public void callbackOk(BaseApiParams params, int responseCode, JSONObject response) throws JSONException {
                         // The uploaded file's URL is read from the furl field. For example, a call
@@ -84,7 +71,7 @@
                         String fUrl = JsonUtils.getString(response, "furl");
                         sendMessage(MessageUtils.getMessage(108801, location, type, fUrl));
                     }
-                });
+                }));
     }
 
 
@@ -92,56 +79,25 @@
     public void comment(String studentRaskID, String commentContent) {
         // Posts commentContent for the given student task. Success sends 108805 and ignores the
         // response body, and any failure sends 108806.
-        mCommentRequest = request(new CommonParams().put("studentTaskId", studentRaskID)
+        mStartedRequests.add(request(new CommonParams().put("studentTaskId", studentRaskID)
                 .put("content", commentContent)
                 .setApiType(HttpType.GET_COMMENT_URL)
                 .setUrl("/3.1.6/workcard/addTaskComment.do")
-                , new IModelCallback() {
-
-                    @Override
-                    public void callbackError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108806));
-                    }
-
-                    @Override
-                    public void callbackResolveError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108806));
-                    }
-
-                    @Override
-                    public void callbackHttpSystemError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108806));
-                    }
-
+                , new RequestCallback(108806) {
                     @Override
                     public void callbackOk(BaseApiParams params, int responseCode, JSONObject response) throws JSONException {
                         sendMessage(MessageUtils.getMessage(108805));
                     }
-                });
+                }));
     }
 
     @Override
     public void praise(String taskID, String praisrStatus, String studentTaskDigID) {
         // taskID is sent as studentTaskId and praiseStatus as isCancel, both exactly as passed in.
         // Every failure path reports 108808.
-        mPraiseRequest = request(new CommonParams().put("studentTaskId", taskID).put("isCancel", praisrStatus)
+        mStartedRequests.add(request(new CommonParams().put("studentTaskId", taskID).put("isCancel", praisrStatus)
                 .put("studentTaskDigId", studentTaskDigID).setApiType(HttpType.CHANGE_PRAISE_STATUS_URL).setUrl("/3.1.6/workcard/updateStudentTaskDig.do")
-                , new IModelCallback() {
-                    @Override
-                    public void callbackError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108808));
-                    }
-
-                    @Override
-                    public void callbackResolveError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108808));
-                    }
-
-                    @Override
-                    public void callbackHttpSystemError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108808));
-                    }
-
+                , new RequestCallback(108808) {
                     @Override
                     public void callbackOk(BaseApiParams params, int responseCode, JSONObject response) throws JSONException {
                         // The bean is filled only with the dig id and dig users fields from the
@@ -152,70 +108,70 @@
                         bean.mDigUsers = response.optString("digusers");
                         sendMessage(MessageUtils.getMessage(108807, bean));
                     }
-                });
+                }));
     }
 
     @Override
     public void getStuSignInPic(String classId, String homeworkId, String userId) {
         // classId, homeworkId and userId are sent as cid, tid and uid.
-        mGetPicRequest = request(new CommonParams().put("cid", classId).put("tid", homeworkId).put("uid", userId)
+        mStartedRequests.add(request(new CommonParams().put("cid", classId).put("tid", homeworkId).put("uid", userId)
                 .setApiType(HttpType.LOOK_STUDENT_SIGN_IN_PIC).setUrl("/3.1.6/getTaskFulFilInfo.do")
-                , new IModelCallback() {
-                    @Override
-                    public void callbackError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108804));
-                    }
-
-                    @Override
-                    public void callbackResolveError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108804));
-                    }
-
-                    @Override
-                    public void callbackHttpSystemError(BaseApiParams baseApiParams, int responseCode) {
-                        sendMessage(MessageUtils.getMessage(108804));
-                    }
-
+                , new RequestCallback(108804) {
                     @Override
                     public void callbackOk(BaseApiParams params, int responseCode, JSONObject response) throws JSONException {
                         // The checkimg string is forwarded unparsed with 108803, so any splitting
                         // into separate pictures is left to the receiver.
                         sendMessage(MessageUtils.getMessage(108803, JsonUtils.getString(response, "checkimg")));
                     }
-                });
+                }));
     }
 
     @Override
     public void cancelRequest() {
         // Delegates to destroyModel, so cancelling also runs BaseModel's teardown, not only the
-        // cancellation of the four stored requests.
+        // cancellation of the stored requests.
         destroyModel();
     }
 
     @Override
     public void destroyModel() {
-        // The base teardown runs first. Then each stored id is cancelled and replaced by an empty
-        // string. A null field means that kind of request was never started and is skipped.
+        // The base teardown runs first. Then every stored id is cancelled, oldest call first, and
+        // the list is emptied. A null id gives nothing to cancel and is skipped.
         super.destroyModel();
 
-        if (mUploadPicRequest != null) {
-            cancelRequest(mUploadPicRequest);
-            mUploadPicRequest = "";
+        for (String requestId : mStartedRequests) {
+            if (requestId != null) {
+                cancelRequest(requestId);
+            }
+        }
+        mStartedRequests.clear();
+    }
+
+    /**
+     * Reports all three kinds of failure with the one message number given for the call. The
+     * success callback is left to each request.
+     */
+    private abstract class RequestCallback implements IModelCallback {
+
+        private final int mFailureMessage;
+
+        RequestCallback(int failureMessage) {
+            mFailureMessage = failureMessage;
         }
 
-        if (mGetPicRequest != null) {
-            cancelRequest(mGetPicRequest);
-            mGetPicRequest = "";
+        @Override
+        public void callbackError(BaseApiParams baseApiParams, int responseCode) {
+            sendMessage(MessageUtils.getMessage(mFailureMessage));
         }
 
-        if (mCommentRequest != null) {
-            cancelRequest(mCommentRequest);
-            mCommentRequest = "";
+        @Override
+        public void callbackResolveError(BaseApiParams baseApiParams, int responseCode) {
+            sendMessage(MessageUtils.getMessage(mFailureMessage));
         }
 
-        if (mPraiseRequest != null) {
-            cancelRequest(mPraiseRequest);
-            mPraiseRequest = "";
+        @Override
+        public void callbackHttpSystemError(BaseApiParams baseApiParams, int responseCode) {
+            sendMessage(MessageUtils.getMessage(mFailureMessage));
         }
     }
 }
